The pull-to-refresh header in RefreshListView jumps between heights. When the finger is released short of the refresh height, the header vanishes at once. When it is released past that height, it snaps to the refreshing height. When the owner finishes a refresh, the header disappears in a single frame. A refresh started from code also pops the header open instantly. Each jump shifts every row below the header, which looks broken next to the smooth finger-driven pull. The header should slide to its new height instead. A finger that touches a header while it is closing should be able to catch and keep pulling it.

Right now every change of the header height that does not come from the finger goes through setHeaderHeight, which writes the value straight into the header content's LinearLayout params. There are four such places. The default branch of onTouchEvent (UP, CANCEL and the rest) either calls startRefreshing or sets the height to 0. startRefreshing sets it to refreshHeight. stopRefresh sets it to 0. initView sets it to 0 before the header is added. Only that last one should stay immediate, because the header is not on screen yet.

The finger path is already smooth, because each MOVE adds deltaY / PULL_RATIO to the current height. The visual break comes at release and at the end of a refresh. The header row sits above the data rows, so changing its height in one frame moves the whole list by that amount at once.

Take refreshHeight as 60dp at a density of 2, which is 120px. If the finger lets go with the header at 80px, the default branch sees 80 > 0 and 80 < 120 and sets the height to 0, so the list jumps up 80px. If it lets go at 150px, startRefreshing sets 120 and the list jumps up 30px. When the owner later calls stopRefresh, as the wrapping lists in the program do after their onRefresh work, the list jumps up the full 120px.

I want all three to become animations that start at the current height and end at the same final height as today. The usual platform tool for driving a value over time from a view is android.widget.Scroller, stepped from computeScroll. I use its y coordinate as the header height: startScroll from the current height with a dy of target minus current, then on each computeScroll call setHeaderHeight(getCurrY()) and postInvalidate while computeScrollOffset returns true. A DecelerateInterpolator gives the ease-out feel of a header settling.

I considered a ValueAnimator on the layout params. It would need its own listener object and cancel handling. It would also be harder to stop exactly where it is when a finger lands. A Scroller is just state that I advance myself, and forceFinished leaves the last height that was set. ListView does not use computeScroll for anything the header depends on, but I still call super.computeScroll afterwards so nothing in the chain is skipped.

The animation sits behind one helper, animateHeaderHeight(target). It clamps the target to 0 or more, which matches setHeaderHeight, and reads the current height. If the current height already equals the target, it force-finishes any running animation and returns. Otherwise it calls startScroll and invalidate. startScroll replaces whatever animation is running, so calls can follow each other safely. If stopRefresh arrives while the opening animation of a programmatic startRefreshing is halfway through, the header closes from wherever it has got to, with no jump back to refreshHeight first. The duration is a constant of 400 ms.

stopRefresh, startRefreshing and the collapse in the release branch then call the helper in place of setHeaderHeight. The release branch is otherwise unchanged. At 80px it still decides to collapse, now as a slide from 80 to 0. At 150px it still calls startRefreshing, which now slides 150 to 120 and still sets refreshing, shows the progress, sets the refreshing hint and calls onRefresh synchronously. The listener therefore sees no change in timing or order. The comment in stopRefresh that says the header collapses is reworded to say it slides closed. The note about the hint text keeping its last value stays true.

Touch during an animation needs thought. If the header is sliding closed and the finger comes down on it, the scroller would keep shrinking the header while MOVE events grow it, and the two would fight. So on ACTION_DOWN, when not refreshing, I stop the animation and leave the header at its current height. The next MOVE then passes the existing condition getHeaderHeight() > 0 and the pull continues from there.

DOWN does not always reach this onTouchEvent. The footer content has a click listener, and a clickable row can take the DOWN, so the list first sees the gesture as a MOVE. That is why the lastY == -1 fallback exists. For the same reason I also stop the animation inside the pull branch, just before the height is adjusted, so a pull that begins with a MOVE still takes over cleanly.

While refreshing I leave a running animation alone on DOWN. The only animation possible then is the slide to refreshHeight. Pulling is off during a refresh and the release branch does nothing while refreshing is true. If a touch froze that animation, the header would stay at some height between its starting height and refreshHeight until stopRefresh. Letting it finish keeps the refreshing header at exactly refreshHeight, as today.

A tap without movement during a collapse stops the animation on DOWN. The release branch then sees a height above 0 that is below refreshHeight, since it was already shrinking, and starts a new slide to 0 from there. The header ends closed, as before.

The other case is detaching. computeScroll only runs when the view is drawn, so a list removed from the window mid-slide would keep a half-open header, and it would reappear that way if the view were attached again. In onDetachedFromWindow, if the scroller is still running, I set the header to getFinalY and force-finish it before calling super. The header then ends where it was heading, which is the height the old code would already have set.

What callers observe changes only in timing. After stopRefresh returns, getHeaderHeight is still the old value and reaches 0 about 400 ms later. Anything that reads the header height right after stopRefresh or startRefreshing would see that. From what I know of the wrappers they only call these methods and the footer helpers, so probably nothing depends on it, though that is worth checking. The refreshing and loading flags change at the same moments as before, so startLoadMore's guard against overlapping a refresh is unaffected. No names or signatures that other classes use change. The new helper, constant and field are package-level, like the existing helpers.

A test should check several things. After a release at 150px with refreshHeight 120px, onRefresh fires at once and the header height ends at 120 once the scroller finishes. After a release at 80px, the height ends at 0 and onRefresh does not fire. After stopRefresh, the height ends at 0. A DOWN during a non-refreshing collapse freezes the height at its current value. Detaching mid-slide leaves the final height in place.

@@ -13,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.selnovia.common.R;
@@ -37,8 +39,17 @@
      * 下拉距离按 1/1.8 计入刷新头高度，拉动时有阻力感。
      */
     static final float PULL_RATIO = 1.8f;
+    /**
+     * How long, in milliseconds, the header takes to slide open or closed on its own.
+     */
+    static final int SCROLL_DURATION = 400;
 
     IListViewListener listener;
+    /**
+     * Drives the header height whenever it moves without the finger, so it slides instead of
+     * jumping. The scroller's y value is the header height.
+     */
+    Scroller scroller;
     View headerContent;
     ProgressBar headerProgress;
     TextView headerHint;
@@ -75,6 +86,7 @@
 
     void initView(Context context) {
         refreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         // A wrapper LinearLayout holds the inflated content, so setHeaderHeight can change the
         // content's LinearLayout params while the list row itself stays in place.
         LinearLayout header = new LinearLayout(context);
@@ -132,8 +144,8 @@
     public void stopRefresh(boolean success, Throwable error) {
         refreshing = false;
         headerProgress.setVisibility(View.GONE);
-        // Hides the header's progress and collapses it; the hint text keeps its last value.
-        setHeaderHeight(0);
+        // Hides the header's progress and slides it closed; the hint text keeps its last value.
+        animateHeaderHeight(0);
         if (!success && error != null) {
             // A null message falls back to the generic failure string.
             setFooterHint(error.getMessage() != null ? error.getMessage()
@@ -160,7 +172,9 @@
         // Prevents a second pull or call during a refresh from calling onRefresh again.
         if (refreshing) return;
         refreshing = true;
-        setHeaderHeight(refreshHeight);
+        // Slides from the current height, which may be above refreshHeight after a long pull or
+        // 0 when the refresh is started from code.
+        animateHeaderHeight(refreshHeight);
         headerProgress.setVisibility(View.VISIBLE);
         headerHint.setText(R.string.view_refreshing);
         if (listener != null) listener.onRefresh();
@@ -197,6 +211,49 @@
         return headerContent.getLayoutParams().height;
     }
 
+    /**
+     * Slides the header from its current height to target over SCROLL_DURATION. A new call
+     * replaces an animation that is still running, starting from wherever that one has reached.
+     */
+    void animateHeaderHeight(int target) {
+        target = Math.max(target, 0);
+        int height = getHeaderHeight();
+        if (height == target) {
+            // Already there; only a running animation heading elsewhere has to stop.
+            scroller.forceFinished(true);
+            return;
+        }
+        scroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Stops a running header animation at its current height, so the finger can take over.
+     */
+    void stopHeaderAnimation() {
+        if (!scroller.isFinished()) scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation only advances while the list is drawn, so a detached list jumps to the
+        // height it was heading for instead of keeping a half-open header.
+        if (!scroller.isFinished()) {
+            setHeaderHeight(scroller.getFinalY());
+            scroller.forceFinished(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -204,6 +261,9 @@
                 // getRawY is relative to the screen, so the delta is unaffected by the list moving
                 // under the finger.
                 lastY = ev.getRawY();
+                // A finger landing on a closing header catches it at its current height. While
+                // refreshing, the slide to refreshHeight keeps running, since pulling is off then.
+                if (!refreshing) stopHeaderAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastY == -1) lastY = ev.getRawY();
@@ -214,6 +274,9 @@
                 // Returning true consumes the move so the list does not scroll as well.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // DOWN may have gone to a clickable row, so a closing animation is also
+                    // stopped here before the finger takes over the height.
+                    stopHeaderAnimation();
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
                     // The hint switches once the header reaches refreshHeight, showing that a
                     // release will refresh.
@@ -232,7 +295,7 @@
                     if (pullRefreshEnable && getHeaderHeight() >= refreshHeight) {
                         startRefreshing();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                 }
                 break;
